The ranking rows show the reward as a whole number only. The stored reward is divided by 100 with integer division, so any fraction is silently dropped: a reward of 1550 shows as 15 and one of 99 shows as 0. For screens where small rewards are common, that makes the column misleading. The adapter should offer an opt-in way to show the reward with two decimal places (1550 as 15.50), either chosen when the adapter is created or switched later. Existing screens that create the adapter from a list alone must keep the current whole-number display.

In `convert`, the bonus is computed by turning `item.getRewardMoney()` into a string, parsing it with `Integer.parseInt` and dividing by 100 with integer division. The result goes into `bonusView` as a string. The comment above those lines states the behaviour outright: "1550" gives 15, and a non-integer or null value throws `NumberFormatException`, which the surrounding catch swallows. Because of the division by 100, the stored value is probably an amount in cents. The whole-number display is deliberate for the current screens, but there is no way to see the remainder. A reward of 99 renders as "0", which reads as "no reward" even though the player earned almost one unit.

I want an opt-in display mode rather than a change of the default. Two screens build this adapter today. `GameViewFragment` builds it from `answerRankings`, and `HistoryRankDialog` builds one per page from `newList`. Both use the one-argument constructor and expect exactly what they see now. So that constructor must keep meaning "whole units". I keep it and have it delegate to a new two-argument constructor with `false`. A private `showBonusCents` field holds the choice.

A setter is also useful, because a screen may want to flip the mode after data is already bound. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call makes the visible rows rebind. If the flag does not actually change, the setter returns early so it does not trigger a full rebind for nothing. A matching getter rounds this out. I keep the field private. The public view fields exist because other code may read them, but the new mode has no such need.

For the decimal formatting itself, the simplest idea the existing code suggests is `rewardCents / 100 + "." + rewardCents % 100`. That is wrong for remainders under 10 (5 would print "0.5") and for negative values. `String.format` with `%.2f` on `rewardCents / 100.0` goes through a double and depends on the default locale, which can print a comma. `BigDecimal.valueOf(rewardCents).movePointLeft(2).toPlainString()` avoids all of that. It is exact, it is locale-independent and it always keeps two fraction digits because the scale becomes 2. It also handles signs correctly: -50 becomes "-0.50" rather than "0.50". This needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing stays as it is. `Integer.parseInt(item.getRewardMoney()+"")` runs once into a local, `rewardCents`, and both branches use that value. So a null or non-integer reward still throws `NumberFormatException` before either branch touches `bonusView`, and the catch still leaves the bonus text unset in both modes. The rank, avatar, name and score lines come before the bonus line, so their order and error behaviour are untouched. The comment above the bonus lines needs updating: it has to describe both modes with their example outputs, while keeping the note about the exception being swallowed.

Some worked values, with the default mode unchanged throughout. For a reward of 1550, the current code and the default mode both show "15", and the new mode shows "15.50". For 99, the default shows "0" and the new mode shows "0.99". For 5, the default shows "0" and the new mode shows "0.05". For 0, the default shows "0" and the new mode shows "0.00". For a reward whose string form is "15.5", both modes throw inside `parseInt`, and the bonus text is left unset exactly as today.

A test should pin several things down. The one-argument constructor must produce exactly the text the current code produces for 1550, 99 and 0. The two-argument constructor with `true` must produce "15.50", "0.99", "0.05", "0.00" and "-0.50" for -50. Calling the setter with the value it already holds should not trigger a rebind. A non-integer reward should leave the bonus text untouched in both modes. That last point matters because of recycling: a recycled row may still carry the previous row's bonus text, and that behaviour is unchanged here.

Nothing else in the file needs to move. The layout id, the view ids, the medal logic for ranks 1 to 3 and the `ImageLoader` call all stay the same. The change is confined to the import, the new field with its constructors and accessors, and the bonus block in `convert`.

@@ -18,6 +18,7 @@
 import com.grouphd.qmhbq.R;
 import com.mirenor.mclibrary.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<GetRankListEntity.AnswerRanking, BaseViewHolder> {
@@ -37,8 +38,31 @@
 
     public TextView bonusView;
 
+    /**
+     * When true, the reward is shown with two decimal places ("15.50") instead of the
+     * truncated whole amount ("15").
+     */
+    private boolean showBonusCents;
+
     public RankListAdapter(@Nullable List<GetRankListEntity.AnswerRanking> data) {
+        this(data, false);
+    }
+
+    public RankListAdapter(@Nullable List<GetRankListEntity.AnswerRanking> data, boolean showBonusCents) {
         super(R.layout.item_enter_list_layout, data);
+        this.showBonusCents = showBonusCents;
+    }
+
+    public boolean isShowBonusCents() {
+        return showBonusCents;
+    }
+
+    public void setShowBonusCents(boolean showBonusCents) {
+        if (this.showBonusCents == showBonusCents) {
+            return;
+        }
+        this.showBonusCents = showBonusCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +98,17 @@
             ImageLoader.loadImage(mContext, item.getIcon(), avatarImage);
             nameView.setText(item.getNickName() + "");
             scoreView.setText(item.getIntegralNum() + "");
-            // The reward's string form is parsed as an int and divided by 100 with integer
-            // division, so "1550" gives 15. A non-integer or null value throws
+            // The reward's string form is parsed as an int. By default it is divided by 100 with
+            // integer division, so "1550" gives 15; with showBonusCents it is shown with two
+            // decimal places, so "1550" gives 15.50. A non-integer or null value throws
             // NumberFormatException, and the catch skips the bonus text.
-            int bonus = Integer.parseInt(item.getRewardMoney()+"") / 100;
-            bonusView.setText(bonus + "");
+            int rewardCents = Integer.parseInt(item.getRewardMoney()+"");
+            if (showBonusCents) {
+                bonusView.setText(BigDecimal.valueOf(rewardCents).movePointLeft(2).toPlainString());
+            } else {
+                int bonus = rewardCents / 100;
+                bonusView.setText(bonus + "");
+            }
         } catch (Exception e) {
         }
     }
